On the car details screen, confirming a delete gives no sign that anything is happening. The delete action stays in the bar looking untouched while the request is on its way, so on a slow connection the user can't tell whether the tap registered and can start a second delete of the same car. Please show in the action bar that a delete is running, and accept no further delete of that car from this screen until the running one has finished. If the delete fails, the delete action should come back so the user can try again.

When the user confirms, the click handler goes straight into an anonymous AsyncTask, and nothing on the screen changes until onPostExecute runs. The comment in onCreateOptionsMenu says it plainly: the delete item is always shown and no state hides it. Between confirmation and answer the activity therefore knows nothing of a running delete, and neither does the user. The existing outcome for a failure makes this worse, since a null status or a refused delete also does nothing visible. A pending request and a failed one look exactly alike.

The missing piece is one bit of state plus something that displays it. I keep a boolean on the activity, deleteInProgress, and let onCreateOptionsMenu read it. While it is true, the delete item gets a ProgressBar as its action view, so the spinner sits where the delete button was. A small setter changes the flag and calls supportInvalidateOptionsMenu, which makes the framework build the menu again. Because the menu is inflated afresh each time, clearing the flag brings back the plain item without my having to undo the action view by hand.

A modal progress dialog is the obvious alternative, but it would need a text, and it would block a screen the user may well want to keep looking at. Simply hiding the item would prevent the second request but would still not say that work is going on. Replacing the item in place does both jobs, because an item drawn through a custom action view does not go through the normal item click. That only holds when the item is in the bar itself: an item in the overflow list ignores its action view. I don't rely on how the menu resource places it, so the item is forced to show always while a delete runs.

The spinner alone is not a complete guard. The menu is rebuilt a moment after the invalidation, and the confirm button may be tapped twice if the dialog is slow to go away; whether the dialog closes itself on the first tap still has to be checked. So the click handler also returns early when deleteInProgress is already true. All of these callbacks arrive on the main thread, as does onPostExecute, so a plain boolean is enough and no locking is needed.

Take a user who confirms twice in quick succession. Under the present lines each onClick creates and executes its own AsyncTask, so two delete requests go out for one car. With the flag, the first tap finds false, sets it to true and starts the task; the second finds true and returns, so one request goes out. Now take a request that ends in an IOException, which reaches onPostExecute as a null status. Today the condition is false and the method ends with no effect. Afterwards the else branch sets the flag to false and the delete item replaces the spinner.

I clear the flag only on failure. On success the activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and offering delete again during that transition would invite a request for a car that no longer exists. The navigation, its extra and the animation stay as they are. I also leave the absence of an error message alone, but the comment claiming that nothing happens on failure would become false, so it has to say that the delete item returns.

The flag lives only as long as this activity instance. If a rotation recreates the screen in the middle of a request, the new instance starts with false and shows the delete item again. Carrying the state across would mean moving the task out of the activity, which is a larger job than this feedback calls for, and that case is no worse than it is now.

A test should pin down four things: the delete item has an action view once the delete is confirmed; a second confirmation during the request starts nothing; a null status and a status whose getIsSuccess is false both bring back the plain item; and a successful status still opens MainActivity. It is also worth looking at the spinner by eye against the bar's background, since its colour comes from the theme.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,11 @@
     private DeleteCarDialog deleteDialog;
     private boolean deletedRideSuccessfully;
 
+    /**
+     * True from the confirmed delete until the request fails; stays true after a success.
+     */
+    private boolean deleteInProgress;
+
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 
         @Override
@@ -117,8 +123,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delete, menu);
-        // The delete item is always shown here; no state hides it.
+
+        // While a delete request runs, a spinner takes the place of the delete item.
+        if (deleteInProgress) {
+            MenuItem deleteItem = menu.findItem(R.id.action_delete);
+            // An item in the overflow menu would not show its action view.
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            deleteItem.setActionView(new ProgressBar(this));
+        }
+
         return true;
+    }
+
+    /**
+     * Rebuilds the menu too, so that onCreateOptionsMenu shows the new state.
+     */
+    private void setDeleteInProgress(boolean deleteInProgress) {
+        this.deleteInProgress = deleteInProgress;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -131,6 +153,13 @@
                 ridesharingDetailsView.showDeleteDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second confirmation must not start a second request.
+                        if (deleteInProgress) {
+                            return;
+                        }
+
+                        setDeleteInProgress(true);
+
                         new AsyncTask<Void, Void, HandlingStatus>() {
 
                             @Override
@@ -148,8 +177,8 @@
                             protected void onPostExecute(HandlingStatus status) {
                                 super.onPostExecute(status);
 
-                                // On an IOException (null) or a refused delete nothing happens: no
-                                // error is shown and the screen stays open.
+                                // On an IOException (null) or a refused delete no error is shown and
+                                // the screen stays open, with the delete item back in the menu.
                                 if (status != null && status.getIsSuccess()) {
                                     Intent intent = new Intent(RidesharingDetailsActivity.this, MainActivity.class);
                                     intent.putExtra("extra_start_page", 11);
@@ -160,6 +189,8 @@
 
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.activity_open_behind_y, R.anim.activity_close_front_y);
+                                } else {
+                                    setDeleteInProgress(false);
                                 }
                             }
                         }.execute();
